When a row layout lacks more than one of its three required children, binding fails with a message naming only the first absent view. Anyone fixing the layout finds the next gap only by running it again. The failure message should list every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its id in a shared `id` variable, and the first null result breaks out of the block. The code after the block turns that single id into its package:id/entry name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The later lookups never run. A layout missing both `tvUserName` and `tvUserType` while `ivUserDP` is present therefore produces a message ending in "id/tvUserName" only. The `tvUserType` gap stays hidden until the first one is fixed. The class header comment states this first-only behaviour, so it has to change along with the code.

I want all three lookups to run every time. The holder is built only when all of them return non-null. Otherwise the message lists each absent id. The labelled-break shape only works for a single failure, so extending it would mean tracking extra state around the breaks. It is simpler to do the three lookups straight out, return early when all are present, and collect the missing names afterwards. A small private helper appends a name when its view is null, using ", " as a separator, so the three checks read the same. It is private, so nothing callers use changes. The root is still cast to ConstraintLayout only after all three lookups succeed, which keeps the field comment on `rootView` accurate.

Take a layout with `ivUserDP` present but `tvUserName` and `tvUserType` absent. Today the message is "Missing required view with ID: package:id/tvUserName". With the change it becomes "Missing required view with ID: package:id/tvUserName, package:id/tvUserType". With only `ivUserDP` absent, both versions give "Missing required view with ID: package:id/ivUserDP". The prefix, the exception type and the single-miss text do not change. The success path builds the same holder with the same three views, so the adapter that inflates this binding and sets `userName`, `userType` and `avatar` is unaffected.

There is one subtle difference. Before, a missing `ivUserDP` meant the later views were never cast. Now every lookup is cast before anything is checked. So if some id in the layout pointed to a view of the wrong type while an earlier view was also missing, a ClassCastException would surface instead of the NullPointerException. A layout like that is already broken and would fail with the same ClassCastException once the earlier view was restored, so I accept this. The extra lookups on the failure path cost nothing that matters. `inflate` still delegates to `bind` unchanged.

A test should inflate rows with zero, one, two and three children removed. With none removed it should get a holder whose `getRoot()` is the passed view. For each failing case it should check the exact message, in particular that names appear in ivUserDP, tvUserName, tvUserType order, joined by a comma and a space, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout with an avatar image and two text lines to a holder of typed
  * references. Only the three-argument inflate is offered, and it attaches the item only when
- * asked. bind looks up the three children in order and throws a NullPointerException naming the
- * first absent one; otherwise it casts the root and builds the holder.
+ * asked. bind looks up all three children and throws a NullPointerException naming every absent
+ * one, in lookup order; otherwise it casts the root and builds the holder.
  */
 package app.ui.binding;
 
@@ -71,33 +71,30 @@
 
   @NonNull
   public static ItemStudentError bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break leaves id at the failed lookup's value. For example, with ivUserDP found but
-    // tvUserName absent, the message names tvUserName and tvUserType is never checked.
-    missingId: {
-      id = R.id.ivUserDP;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserType;
-      TextView userType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userType == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout missing several children is reported in one exception.
+    ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivUserDP);
+    TextView userName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+    TextView userType = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserType);
+    if (avatar != null && userName != null && userType != null) {
       return new ItemStudentError((ConstraintLayout) rootView, avatar, userName, userType);
     }
-    // Converts the id into its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the package:id/entry name of each absent view, in lookup order. For example, with
+    // ivUserDP found but the other two absent, the message names tvUserName, then tvUserType.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, avatar, R.id.ivUserDP);
+    appendIfMissing(missingIds, rootView, userName, R.id.tvUserName);
+    appendIfMissing(missingIds, rootView, userType, R.id.tvUserType);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
